Entering the app from the last guide page can open the main screen more than once. Every tap on the enter button or the page body starts its own user info request, and every answer opens the main screen and finishes the guide. A double tap, or an impatient second tap on a slow connection, can therefore stack two copies of the main screen, and the user has to back out of both. However often the page is tapped, the main screen should open only once. A rapid repeat tap should not send another request, but if a request brings nothing back, tapping again a moment later must still work.

The two click handlers do the same thing: each stores `isFirstIn` through `PreferenceUtil` and calls `enterApp`. The comment on `enterApp` says plainly that each call issues a new `loadUserInfo` request and that only the presenter setup happens once. At the other end, `showUserInfo` starts `MainActivity` and calls `finishActivity` every time it runs, with nothing to record that it has run before. So the number of main screens follows the number of answers, and the number of answers follows the number of taps.

Finishing the activity does not reliably prevent this. Finishing only asks the activity to go away, and the fragment can still receive a callback between that request and its actual teardown. The presenter is probably detached by the base class when the fragment is destroyed, but that comes later than the first `finishActivity` call. Two answers landing close together can both get through.

Take two taps at 5000 ms and 5200 ms on the elapsed clock, with answers at 5600 and 5700. Today that is two requests, and `showUserInfo` runs twice, so `MainActivity` is started at 5600 and, if the fragment is still attached, again at 5700. With the new lines the tap at 5200 is 200 ms after the accepted one, under the 1000 ms interval, so it returns before storing or loading anything. There is one request, one answer and one main screen.

The harder case is a slow connection. Say the taps are at 5000 and 7500, with answers at 8000 and 8300. The second tap is 2500 ms after the first and is accepted, because from the page's point of view the first request may well have failed. Both requests are out. At 8000 `showUserInfo` finds `mainOpened` false, sets it, starts `MainActivity` and finishes. At 8300 it finds `mainOpened` true and returns. So the interval on its own would not be a fix; the check in `showUserInfo` is what guarantees a single main screen, and the interval only spares the pointless extra request.

The obvious alternative is a request-in-flight flag set on tap and cleared when the answer comes back. I don't want that here, because the only outcome this code handles is success, in `showUserInfo`. A failure hook probably exists somewhere in the base class or the view interfaces, but I would have to check which one fires for this presenter and whether it fires for every kind of failure. If one path were missed, the flag would stay set and the guide page would go dead, which is worse than a duplicate screen. Disabling the two views on tap has the same flaw. A time limit always expires, so the user can always retry.

The interval check belongs in the tap path and not in `enterApp`. `enterApp` is public and documented as issuing a request on each call, and I would rather keep that contract than make it quietly do nothing for a direct caller. A direct caller is still safe from a double opening, since every answer passes through `showUserInfo`. The comment on `enterApp` needs to say so, because otherwise it reads as though each tap still loads.

Both handlers need the same check and the same timestamp, because a tap on the button followed at once by one on the page body is just as much a double tap. Keeping two copies of that logic in the lambdas invites them to drift apart, so both listeners call one private method, `onEnterTapped`. It stores `isFirstIn` with the same value as before and still does so before entering. An ignored tap no longer writes the preference, but the accepted tap just before it has already written that same value, so nothing stored differs.

A few details of the timing matter. I use `SystemClock.elapsedRealtime()` and not the wall clock, since a clock adjustment could otherwise make the difference negative and block taps for a long time. The timestamp starts at zero, which is safe because the elapsed clock counts from boot and nobody reaches this page within a second of it. A rejected tap does not move the timestamp, so a user tapping continuously still gets a fresh attempt about once a second and is never locked out.

`mainOpened` is set before `MainActivity` is started, so a callback that somehow re-enters finds it already true. It is never reset, which is right because the activity is finishing at that point. It is an instance field, and `GuidActivity` builds the page with `new GuidFourFragment()`, so a later run of the guide starts with a fresh value. `onEnterTapped` also checks it, so a tap during the closing animation does not send a request whose answer would be thrown away.

A test should pin the one-time opening first: call `showUserInfo` twice on one fragment and expect a single start of `MainActivity`. Then, with a controlled clock, taps at 5000 and 5900 should give one request, and a third at 6100 should give a second one, since it is 1100 ms after the accepted tap. A tap exactly 1000 ms later is accepted, as the comparison is strict. The same sequence should be run with the button and the page body mixed.

One cost remains. If a request fails very quickly, a retry within the same second is ignored and the user has to tap once more. I accept that, because a second is short and the alternative depends on failure callbacks whose behaviour still has to be checked.

@@ -2,12 +2,13 @@
  * Guide page that records the first-launch flag and then loads the user's info when either the
  * enter button or the page body is tapped. The presenter from createPresenter is a
  * MessagePresenter, while user info comes from a separate UserInfoPresenter built lazily in
- * enterApp. When the info reaches showUserInfo, the fragment opens MainActivity and finishes its
- * activity.
+ * enterApp. The first info to reach showUserInfo opens MainActivity and finishes the activity; any
+ * later one is ignored. Taps that follow the last accepted tap too closely are dropped.
  */
 package com.sylefen.ant.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,7 +30,21 @@
 import com.tellelia.widget.shapview.RectLineButton;
 
 public class GuidFourFragment extends BaseMvpFragment implements FeedbackView, UserInfoView2, FinishActivityView {
+    /**
+     * Shortest time between two accepted taps. It is a time limit and not a wait for the answer, so
+     * the page can always be tapped again when a request brings nothing back.
+     */
+    private static final long ENTER_TAP_INTERVAL_MS = 1000;
+
     private static GuidFourFragment instance;
+    /**
+     * Set once MainActivity has been opened; answers and taps that come later are ignored.
+     */
+    private boolean mainOpened;
+    /**
+     * Elapsed realtime of the last accepted tap, shared by the enter button and the page body.
+     */
+    private long lastEnterTime;
     /**
      * Created on the first enterApp call and reused afterwards, so repeated taps never attach a
      * second presenter.
@@ -53,6 +68,12 @@
 
     @Override
     public void showUserInfo(UserInfo userInfo) {
+        // Several requests may be under way after repeated taps; only the first answer may open
+        // the main page.
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
         ActivityUtils.startActivity(getContext(), MainActivity.class);
         finishActivity();
     }
@@ -60,18 +81,25 @@
     @Override
     public void setListener() {
         //立即体验
-        btnEnter.setOnClickListener(view -> {
-            // Both handlers store the same flag before entering, so tapping either view has the
-            // same effect.
-            PreferenceUtil.getInstance().putBooleanObject("isFirstIn", true);
-            enterApp();
-        });
+        btnEnter.setOnClickListener(view -> onEnterTapped());
 
         //最后一张图片背景点击区域
-        layBody.setOnClickListener(view -> {
-            PreferenceUtil.getInstance().putBooleanObject("isFirstIn", true);
-            enterApp();
-        });
+        layBody.setOnClickListener(view -> onEnterTapped());
+    }
+
+    /**
+     * Common handler of both views, so tapping either one has the same effect and a quick tap on
+     * one after the other counts as a repeat. A dropped tap does not prolong the interval.
+     */
+    private void onEnterTapped() {
+        long now = SystemClock.elapsedRealtime();
+        if (mainOpened || now - lastEnterTime < ENTER_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastEnterTime = now;
+        // The flag is stored before entering, whether or not the user info arrives.
+        PreferenceUtil.getInstance().putBooleanObject("isFirstIn", true);
+        enterApp();
     }
 
     @Override
@@ -81,7 +109,8 @@
 
     /**
      * Each call issues a new loadUserInfo request; only creating, attaching and registering the
-     * presenter happens once.
+     * presenter happens once. Taps are filtered in onEnterTapped before they get here, and
+     * showUserInfo acts on the first answer only, so overlapping requests open MainActivity once.
      */
     public void enterApp() {
         if (userInfoPresenter == null) {
